When a reminder date can't be read, the failure is hard to trace. A missing or unreadable date reaches the day-count helper as null and ends in a bare NullPointerException with no message. A stored app-use date that is garbled silently counts as zero days, indistinguishable from "never used". The parse-failure log also doesn't say where the text stopped fitting. Failures should say what went wrong, without changing results.

Today parseDate returns null for any text that doesn't fit the pattern and logs only the text and the pattern. The ParseException it catches also carries an error offset, and that is dropped. When a date such as "12.16.2026" is read with "yyyy-MM-dd", the log says it doesn't match but not where it fails. Adding e.getErrorOffset() to that message costs nothing and points at the offending character. Here that is probably the '.' after "12".

The worse gap is in getDaysBetween. The alarm receiver converts the stored date, parses it as "MM.dd.yyyy", and hands the result straight to getDaysBetween. If the stored text was null or unreadable, that Date is null. startOfDay then calls calendar.setTime(null), and the result is a NullPointerException with no message, thrown deep inside Calendar. I want the same exception type, so callers see no difference in what is thrown. But it should be thrown up front, with a message that names which argument is missing and hints that its text probably didn't parse. I deliberately don't switch to IllegalArgumentException, because that would change the exception callers get today. For getDaysBetween(null, today), the current lines throw a message-less NPE from Calendar. The new lines throw an NPE saying "getDaysBetween: 'from' date is null (its text probably didn't parse)". Valid dates give exactly the same count as before.

getElapsedDays has the other silent path. It passes SessionManager's stored app-use date to parseDate and returns 0 whenever the result is null. That covers two very different situations: nothing stored yet, which is normal on first launch, and a stored value that is corrupt or in some other format, which is a bug. The reminder scheduler then decides whether to notify based on that 0, so a corrupt value quietly suppresses reminders. I keep returning 0 in both cases, so the scheduler's decisions don't change. What changes is that the stored string is read first. A null value gets only a debug line. An unreadable value gets an error that names the request code and the stored text. For example, a stored "16.12.2026" used to return 0 with only parseDate's generic mismatch line. It still returns 0, but now an error says the stored app-use date for code 333 isn't yyyy-MM-dd.

Both Javadoc comments have to follow. The getElapsedDays comment claims 0 means "no use date is stored yet", which stops being the whole story. getDaysBetween should document the NullPointerException and what it names.

An empty stored string still goes through parseDate, so it logs twice: once for the mismatch, once with the request-code context. I accept that. A test should check three things. getDaysBetween with a null argument throws NullPointerException whose message names that argument. getElapsedDays still returns 0 both for a missing and for an unparseable stored date. Valid stored dates give the same day count as before.

@@ -44,23 +44,42 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            ObLogger.error("DateHelper", "parseDate: '" + text + "' doesn't match " + pattern);
+            ObLogger.error("DateHelper", "parseDate: '" + text + "' doesn't match " + pattern
+                    + " (fails at position " + e.getErrorOffset() + ")");
             return null;
         }
     }
 
-    /** Whole calendar days from 'from' to 'to' (negative when 'to' is earlier). */
+    /**
+     * Whole calendar days from 'from' to 'to' (negative when 'to' is earlier).
+     * A null date (usually text that parseDate couldn't read) fails with a NullPointerException
+     * that names the missing argument.
+     */
     public static long getDaysBetween(Date from, Date to) {
+        if (from == null) {
+            throw new NullPointerException("getDaysBetween: 'from' date is null (its text probably didn't parse)");
+        }
+        if (to == null) {
+            throw new NullPointerException("getDaysBetween: 'to' date is null (its text probably didn't parse)");
+        }
         return Math.round((startOfDay(to) - startOfDay(from)) / (24d * 60 * 60 * 1000));
     }
 
     /**
      * Days since the app was last used (the stored app-use date) for the reminder with this
-     * request code; 0 when no use date is stored yet.
+     * request code; 0 when no use date is stored yet, and also 0 (with an error logged) when
+     * the stored date can't be read.
      */
     public static int getElapsedDays(int code) {
-        Date lastUse = parseDate(SessionManager.getInstance().getAppUseDate(), STORED_PATTERN);
+        String stored = SessionManager.getInstance().getAppUseDate();
+        if (stored == null) {
+            ObLogger.debug("DateHelper", "getElapsedDays(" + code + "): no app-use date stored yet, 0");
+            return 0;
+        }
+        Date lastUse = parseDate(stored, STORED_PATTERN);
         if (lastUse == null) {
+            ObLogger.error("DateHelper", "getElapsedDays(" + code + "): stored app-use date '" + stored
+                    + "' isn't " + STORED_PATTERN + ", counting 0 days");
             return 0;
         }
         int days = (int) getDaysBetween(lastUse, new Date());
